The shearing test claims the pink blob stays cut through every tick up to 7999, but it only looks at the texture once, after the loop. It also never checks that a regrown blob can be sheared again, so a blob that regrows its texture but can never give blood sacs again would pass. The test should check the cut state on every tick and shear the regrown blob once more.

In the regrowth part of the test, the blob at x 100 is sheared once and then ticked with m_6075_ from tick 1 through 7999. The texture is asserted only after that loop ends. The comment above the loop says the blob stays cut through every one of those ticks, but nothing enforces that. A blob that went back to "pinkblob" at tick 3000 and somehow returned to "pinkblob_cut" by tick 7999 would pass. So would a blob whose texture is only recomputed on some ticks. The fix is to put the assertion inside the loop and give it a message that names the tick, so a failure shows where the state broke.

The second gap is what "until it regrows" should mean. Today the test stops once the texture reads "pinkblob" again. It never shows that the blob can be sheared a second time. A regrowth that restores the texture but leaves the blob unshearable would still pass. The fix is to shear the regrown blob once more and expect three things: the cut texture, a fresh handful of blood sacs, and the same 2-or-4 count the loop above collects.

Counting those fresh drops needs care. The first shear at x 100 leaves items in the blob's box. The blob has also been ticked 8000 times, so it may have moved or fallen, and its box may no longer hold the old drops. Comparing raw counts before and after would therefore be fragile. Instead I snapshot the item entities from dropsAt before the second shear and remove them from the list taken afterwards. ItemEntity inherits Entity's equality by entity id, so a HashSet of the earlier ones works. Whatever remains must be BLOODSAC items, and their number must be 2 or 4. For example, if the first shear dropped 4 sacs that are still in the box, and the second shear drops 2, the after-list holds 6, the filtered list holds 2, and the check passes. Under the present lines, that blob is never sheared again, so nothing is checked at all.

Inside the 40-blob loop, the second shear already checks that no new drops appear. It does not check that the cut state survives that second shear. If shearing a cut blob reset DATA_cut, the regrowth clock would restart unnoticed. The fix is to assert after that second shear that the texture is still "pinkblob_cut" and that DATA_cut is still 0. That is consistent with the earlier assertion that shearing sets it to 0.

The player keeps the shears from the start of the test. There are 41 shears on uncut blobs, plus the 40 repeat shears and this final one. That is probably well within the durability of a fresh pair, so the last shear still runs with shears in hand. No existing check is loosened. Only the comment about ticks 1 to 7999 gains a sentence about the final re-shear.

@@ -84,18 +84,30 @@
 			// Shearing the same blob again must add nothing to the count just taken.
 			blob.m_6071_(Host.player, InteractionHand.MAIN_HAND);
 			assertEquals(drops.size(), dropsAt(blob).size(), "a cut blob gives nothing");
+			assertEquals("pinkblob_cut", blob.getTexture());
+			assertEquals(0, blob.m_20088_().m_135370_(PinkblobEntity.DATA_cut), "shearing a cut blob must not restart its regrowth");
 		}
 		// Across the 40 shears the count must take both 2 and 4 and no other value.
 		assertEquals(Set.of(2, 4), counts);
 		PinkblobEntity blob = blobAt(100);
 		blob.m_6071_(Host.player, InteractionHand.MAIN_HAND);
 		// Through ticks 1 to 7999 the blob stays cut; the next call, its 8000th tick, must restore
-		// the plain texture.
-		for (int tick = 1; tick < 8000; tick++)
+		// the plain texture. Shearing the regrown blob must then cut it and give blood sacs again.
+		for (int tick = 1; tick < 8000; tick++) {
 			blob.m_6075_();
-		assertEquals("pinkblob_cut", blob.getTexture());
+			assertEquals("pinkblob_cut", blob.getTexture(), "still cut after tick " + tick);
+		}
 		blob.m_6075_();
 		assertEquals("pinkblob", blob.getTexture());
+		// Only the items that were not in the box before the second shear are counted.
+		Set<ItemEntity> before = new HashSet<>(dropsAt(blob));
+		blob.m_6071_(Host.player, InteractionHand.MAIN_HAND);
+		assertEquals("pinkblob_cut", blob.getTexture());
+		List<ItemEntity> fresh = new ArrayList<>(dropsAt(blob));
+		fresh.removeAll(before);
+		assertTrue(Set.of(2, 4).contains(fresh.size()), "a regrown blob gives blood sacs again");
+		for (ItemEntity drop : fresh)
+			assertSame(BloblingsModItems.BLOODSAC.get(), drop.m_32055_().m_41720_());
 	}
 
 	@Test
